In the protection title row, a number that contains a decimal point or a grouping comma is drawn in two sizes. In a title such as "99.9" or "1,000" the digits get the larger size, while the point or comma between them stays at the text view's own size, so one figure looks like several. Such a number should be drawn at the larger size from its first digit to its last. Punctuation that only follows a number, as in "365 days, 2 devices" or "for 365.", should keep the normal size, and titles with plain whole numbers should look as they do now.

When the title is not empty, `onBindViewHolder` wraps it in a `SpannableString` and looks for digits with the pattern `\d+`. Each match gets its own `AbsoluteSizeSpan(17, true)`, which means 17 dp, and everything outside a match keeps the size of `contentText`. For whole numbers that is exactly right, because a maximal run of digits is the same thing as the number.

The two stop being the same once a number is written with a separator. `\d+` ends at the first character that is not a digit, so a point or comma in the middle of a figure splits it into separate matches. The separator belongs to none of them and therefore gets no span. The loop and the span flags work correctly; the cause is only that the pattern describes a run of digits where the row needs a number.

Take the title "99.9". Today the matcher finds 0 to 2 and 3 to 4, so two spans are set and the point at index 2 keeps the default size. In "Covers 1,000.50" there are three matches, 7 to 8, 9 to 12 and 13 to 15, and both the comma and the point are left out. With the pattern `\d+(?:[.,]\d+)*` the first title gives one match from 0 to 4 and the second gives one match from 7 to 15, so each figure carries a single span and is drawn evenly.

The important part of that pattern is that a separator only counts when another digit follows it directly. In "365 days, 2 devices" the comma comes after a letter, so the matches remain "365" and "2". In "for 365." the full stop has nothing after it, so the match ends at the last digit. "Protected 365 days on 2 devices" still gives 10 to 13 and 22 to 23, the same ranges as today, so ordinary titles do not change.

I considered a stricter rule that accepts a comma only before a group of exactly three digits. It would reject "99,9", which is how a decimal is written in many locales, and it would need a second form for text that groups with points. Since I only choose a text size and never parse a value, the looser rule is the better fit. Its cost is that an unspaced list such as "1,2" is treated as one number, so its comma grows too. A dotted date such as "2024.05.01" also becomes one match, which looks better than large digits with small points between them.

The full-width comma stays out of the character class on purpose. In Chinese text it separates clauses and does not group digits, so it should keep the normal size even when digits stand on both sides of it. Other characters that can sit between digits, such as a colon or a slash, also behave as they do now, because the problem concerns points and commas within one figure.

The rule now needs some explanation, so I put the pattern in a private companion object with a comment that gives examples, next to the size of 17 dp. The span loop goes into a small private function, `enlargeNumbers`, which takes the `SpannableString` that the bind code already builds. It matches against that object directly, which is safe because `setSpan` changes only the markup and never the characters, so the offsets stay valid during the loop. The local `Matcher` type no longer has to be spelled out, so its import goes, and the file header has to speak of numbers where it now speaks of runs of digits.

Nothing changes for the code that uses this class. The home activity creates the delegate with no arguments and casts it to an `ItemViewDelegate` for `CardState2`, and both the constructor and the supertype stay as they are. The flag, the unit and the size of the span also keep their present values.

A test should bind a title and read the `AbsoluteSizeSpan` ranges back from the text of `contentText`. It should expect one span for "99.9", "1,000" and "1,000.50", two spans for "365 days, 2 devices", a span that stops before the full stop in "for 365.", and no span for a title without digits. Checking start and end offsets matters more than counting spans, because a range that takes in trailing punctuation would still give the right count.

@@ -2,7 +2,8 @@
  * Renders a protection title row from a CardState2 item. Each bind either fills the text, the two
  * side images and the text color, or clears all three when the text is null or empty. The expanded
  * flag picks between the honor image pair with one color and the plain pair with another. Every
- * run of digits in the text is drawn at a larger fixed size.
+ * number in the text is drawn at a larger fixed size, including any decimal point or grouping comma
+ * between its digits.
  */
 package com.vivo.space.branotro.ui.delegate.home
 
@@ -21,11 +22,21 @@
 import com.vivo.space.branotro.R
 import com.vivo.space.branotro.databinding.SpaceBranotroHomeProtectTitleBinding
 import com.vivo.space.ewarranty.utils.UiUtil
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import com.vivo.space.lib.R as LibR
 
 class BranotroHomeProtectTitleDelegate : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
+
+  private companion object {
+    // Size of every number in the title, in dp.
+    const val NUMBER_TEXT_SIZE_DP = 17
+
+    // One whole number as it is written in the title: digits, continued by a point or a comma only
+    // when another digit follows directly. "99.9", "1,000" and "1,000.50" are one match each, while
+    // the comma in "365 days, 2 devices" and the full stop in "for 365." stay outside the match.
+    // The full-width comma is left out because it separates clauses and does not group digits.
+    val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+(?:[.,]\\d+)*")
+  }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding = SpaceBranotroHomeProtectTitleBinding.bind(view)
@@ -34,6 +45,22 @@
   override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.space_branotro_home_protect_title, parent, false)
     return ViewHolder(view)
+  }
+
+  // Gives each number in the title a single span from its first digit to its last, so that a
+  // separator inside the number has the same size as the digits around it. The true flag means dip
+  // units. For "Protected 365 days on 2 devices" the spans cover "365" and "2". Text without digits
+  // keeps the view's default size.
+  private fun enlargeNumbers(title: SpannableString) {
+    val matcher = NUMBER_PATTERN.matcher(title)
+    while (matcher.find()) {
+      title.setSpan(
+        AbsoluteSizeSpan(NUMBER_TEXT_SIZE_DP, true),
+        matcher.start(),
+        matcher.end(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -58,14 +85,7 @@
       }
       // 对文本进行处理
       val spannableString = SpannableString(protectTitle.getText())
-      // Each maximal run of digits gets its own 17dp span, since the true flag means dip units.
-      // For "Protected 365 days on 2 devices" the spans cover "365" and "2". Text without digits
-      // keeps the view's default size.
-      val pattern: Pattern = Pattern.compile("\\d+")
-      val matcher: Matcher = pattern.matcher(protectTitle.getText())
-      while (matcher.find()) {
-        spannableString.setSpan(AbsoluteSizeSpan(17, true), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
+      enlargeNumbers(spannableString)
       binding.contentText.text = spannableString
     } else {
       // Holders are recycled, so the text and both images are reset here; otherwise this row would
